The notification settings tests check that a warning dialog appears when the system blocks the app's notifications. Nothing checks the opposite case: that the warning stays away when notifications are allowed. A screen that warns every time would still pass, so that case needs a test.

The existing warning test sets the NotificationManager shadow to disabled with setNotificationsEnabled(false) and opens the screen. It then reads ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing and that its title matches R.string.notifications_enabled_review_title. That proves the warning appears when it should. It does not prove the warning depends on the system setting. If the screen showed the review dialog on every open, every current test would still pass. The other tests never look at dialogs.

I want a mirror test that sets notifications to enabled and then checks that no review warning is showing. I set the shadow to true explicitly rather than trusting Robolectric's default, so the test states its own precondition the same way the existing one does. I also wait for the three rows to load, so the screen has finished opening before I read the dialog.

Logging in through MainActivity may show some other dialog. Asserting that getLatestAlertDialog() is null could therefore fail for reasons unrelated to this screen. The assertion has three allowed outcomes: there is no dialog at all, the latest dialog is not showing, or the latest dialog's title is not the review title. The title is read with String.valueOf so a dialog with no title gives "null" instead of throwing.

With notifications disabled, the existing test still sees a showing dialog titled with the review string. The new test would fail in exactly that situation, because all three allowed outcomes are false. With notifications enabled and the screen behaving correctly, there is either no dialog or one with a different title, so the new test passes.

The file's header comment says a warning appears when the system blocks notifications. I will tighten it to say "only when", which matches the pair of tests. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the notification settings screen against the local platform server. Each
  * tool gets a row with its phrase and an on/off switch, and a switch saves only its own tool's
  * state. Enable all and Disable all menu items save every tool and swap which of them is visible,
- * and a warning dialog appears when the system blocks the app's notifications. The seeded tools
+ * and a warning dialog appears only when the system blocks the app's notifications. The seeded tools
  * are 3 Tasks on, 4 Documents off and 5 Events with no state. One test checks the adapter's all-on
  * rule without opening the screen.
  */
@@ -133,4 +133,19 @@
         assertEquals(application.getString(R.string.notifications_enabled_review_title),
                 shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void noWarningShowsWhenTheSystemsNotificationsAreOn() {
+        shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+
+        Activity settings = openSettings();
+        waitFor(() -> rows(settings).getChildCount() == 3);
+
+        // Another dialog may have shown while logging in, so only the review warning is ruled out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !application.getString(R.string.notifications_enabled_review_title)
+                        .equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
 }
